The bishop's summon attack fails silently in several ways. If the summon sound is not registered, or the crushing beam does not spawn, or the target is not a living entity so no skeletons turn on it, nothing is recorded anywhere. The same is true if the bishop dies before its delayed effects fire. The attack then just looks weak or broken in play, with no clue why. I want clear warnings for the real failures, and lower-level diagnostic messages for the expected skips and for how many skeletons were retargeted. Gameplay must stay exactly the same.

The summon runs as a chain of queued server work. After the outer delay of 4, one task plays the `fathomless:bishop.summon` sound at 12. Another, at 19, shows block-break particles, spawns a crushing beam one block above the target and queues a retargeting pass over entities within 8 of the bishop. The sound, particles and beam only happen while `sourceentity.m_6084_()` holds. Every one of these steps can quietly do nothing.

The sound is looked up twice through `ForgeRegistries.SOUND_EVENTS.getValue`, once per branch, and the result is cast and passed straight on. If the key is missing, the play call gets null and nothing says why.

The beam spawn discards the return of `m_262496_`, so a failed spawn leaves no trace. Spawning only happens when `world` is a `ServerLevel`. Otherwise the beam is skipped without comment.

The retargeting loop only acts when `entity instanceof LivingEntity`. For any other target it walks the whole list and changes nothing. The existing comment admits this, but at runtime it is invisible.

The death checks are deliberate: flags still clear if the bishop dies. But "bishop died mid-attack" and "effects broken" look the same from outside.

I want to distinguish real faults from expected skips. A missing sound event, a null beam and a non-living target are faults, so they get warnings. A dead bishop, a non-server world and the retarget count are normal, so they get fine-level messages.

The class has no logger, and I would rather not assume a mod-wide one exists, so I use `java.util.logging.Logger` from the standard library with a private static field. One catch is that the file already imports `net.minecraft.world.level.Level`. Importing `java.util.logging.Level` would clash with it. So I use only the `warning` and `fine` convenience methods, which need no level import. Fine messages stay hidden at the default level and only appear when someone turns logging up. That keeps normal logs quiet during busy fights. How the game's logging setup routes these messages probably still has to be checked.

For the sound, I hoist the lookup into one local, `_summonSound`, and use it in both branches. It is the same registry call with the same key, so the value passed is identical to today. When it is null I warn and still make the call exactly as before. Skipping the call would change behaviour, and this work is meant to observe, not alter. I also add an else on the alive check so a dead bishop is logged at fine.

For the beam, I keep the spawned entity in a local, `_beam`, and warn when it is null. Its type is `Entity`, which the generic return of `m_262496_` fits. I add an else on the `ServerLevel` check for a fine message, and another else on the alive check around the effects.

In the retarget pass, I warn once up front when the target is not a `LivingEntity`, rather than once per skeleton. I also count successful `m_6710_` calls with `_retargeted`. The loop body keeps its conditions and order. The only difference is a counter bump inside braces. After the loop, one fine line reports the count against `_entfound.size()`. I update the existing comment, which would otherwise say nothing about the new messages.

Two examples. Say the target is a player and there are five entities within 8 of the bishop, three of them skeletons. Today the three skeletons target the player and nothing is written. Afterwards the same three skeletons target the player, and at fine level a line reads that the bishop retargeted 3 of 5 nearby entities onto the player. Now say the target is not living, such as a non-living entity handed in by the moveset. Today nothing is retargeted, silently. Afterwards still nothing is retargeted, but a warning names the target.

The flag-clearing tasks at 74 and 144 are unchanged. The caller in BishopMovesetProcedure still calls `execute(world, entity, sourceentity)` with the same signature, and no public name changes.

A test should pin down three things. With a non-living target and nearby skeletons, no skeleton's target changes and one warning appears. With three skeletons present, all three are retargeted and the logged count is 3. With the bishop dead before tick 12, there is no sound and a fine message appears, while both flags still clear.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BishopSummonProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BishopSummonProcedure.class.getName());
+
 	/**
 	 * entity is the target and sourceentity the bishop, matching the call from
 	 * BishopMovesetProcedure.
@@ -58,16 +61,21 @@
 			FathomlessMod.queueServerWork(8, () -> {
 				if (sourceentity.m_6084_()) {
 					if (world instanceof Level _level) {
+						SoundEvent _summonSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:bishop.summon"));
+						if (_summonSound == null)
+							LOGGER.warning("Sound event fathomless:bishop.summon is not registered; summon sound for bishop " + sourceentity + " is played with null");
 						if (!_level.m_5776_()) {
 							// The branch on m_5776_ picks the call: the first passes a null
 							// player, the second plays the sound locally.
 							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:bishop.summon")), SoundSource.NEUTRAL, 1, 1);
+									_summonSound, SoundSource.NEUTRAL, 1, 1);
 						} else {
 							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:bishop.summon")), SoundSource.NEUTRAL, 1, 1, false);
+									_summonSound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+				} else {
+					LOGGER.fine("Bishop " + sourceentity + " died before the summon sound at tick 12");
 				}
 			});
 			FathomlessMod.queueServerWork(15, () -> {
@@ -78,23 +86,35 @@
 					// Queued one step later, so it runs after this task has spawned the beam. It
 					// collects every entity within 8 of the bishop, nearest first, and sets each
 					// Skeleton's target to entity. If entity is not a LivingEntity, no skeleton is
-					// retargeted.
+					// retargeted and a warning is logged; the retarget count is logged at fine level.
 					FathomlessMod.queueServerWork(1, () -> {
 						Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
+						if (!(entity instanceof LivingEntity))
+							LOGGER.warning("Bishop summon target " + entity + " is not a LivingEntity; no skeletons are retargeted");
+						int _retargeted = 0;
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Skeleton) {
-								if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+								if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent) {
 									_entity.m_6710_(_ent);
+									_retargeted++;
+								}
 							}
 						}
+						LOGGER.fine("Bishop " + sourceentity + " retargeted " + _retargeted + " of " + _entfound.size() + " nearby entities onto " + entity);
 					});
 					if (world instanceof ServerLevel _level) {
 						// The beam is spawned only on a ServerLevel, one block above the target's
 						// position.
-						FathomlessModEntities.CRUSHING_BEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						Entity _beam = FathomlessModEntities.CRUSHING_BEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						if (_beam == null)
+							LOGGER.warning("Crushing beam failed to spawn above " + entity + " for bishop " + sourceentity);
+					} else {
+						LOGGER.fine("Crushing beam skipped: world " + world + " is not a ServerLevel");
 					}
+				} else {
+					LOGGER.fine("Bishop " + sourceentity + " died before the summon effects at tick 19");
 				}
 			});
 			FathomlessMod.queueServerWork(70, () -> {
